A coupon in a 90900101 request carries its expiry only as raw text. The class never interprets it, so any code that wants to know whether a coupon is still valid has to parse the text itself and decide alone what a bare date or a missing time zone means.

Let a coupon report the moment it stops being valid, whether its expiry can be understood at all, and whether it has expired at a given moment. Bare dates, local date-times and date-times with an offset should all work. Accepted messages, validation results and the XML must stay as they are.

The expiry is the one piece of a coupon that invites a question, namely whether it can still be used, and the class offers no answer. The comment on the field says as much: it is required but held as plain text, nothing checks its format or length, and it is never parsed at this level. The only constraint beside it is NotBlank, and the setter simply stores what it is given.

The inbound adapter for this message, Dcep90900101InAdapter, takes a List of CpnInf out of the list object, so that is where a validity question would naturally come up. Without help from the coupon, each such place has to choose a parser, a time zone and a rule for the last day. Two places that choose differently would disagree about the same coupon, and a different rule for the last day alone would shift its end by a whole day.

The obvious alternative is to tighten the field, for example with a pattern constraint or a date type instead of text. I reject both. A new constraint would refuse messages that pass today, and a different type would alter the getter and setter and probably the text written to the CpnExp element. The text therefore stays the stored truth, and interpretation happens only when somebody asks for it.

The forms to read are the ISO ones: a date, a date with a local time, and a date with a time and an offset. One formatter with nested optional sections covers all three, and parseBest picks the richest type the text supports. Whether the counterparties send exactly these forms still has to be checked against the message specification. Anything else, such as 20211231, is reported as not understood instead of being guessed at.

The result is an Instant, because the three forms only become comparable once they are on one time line. An offset in the text settles the zone by itself. The other two forms need a zone, and I make the caller pass it. Falling back on the default zone of the machine would let the same coupon expire at different moments on differently configured hosts.

The rule for a bare date needs stating. I read it as the last day on which the coupon is valid, so the coupon ends when the next day starts in the given zone. Reading it as midnight at the beginning of that day would take a whole day away from the holder. This is my interpretation of the field, so the comment on the method spells it out where a reviewer can challenge it.

With that rule every form can share one meaning: the instant returned is the first at which the coupon is no longer valid. Being expired is then simply not being before that instant, and no branch has to deal with an inclusive end in one case and an exclusive end in another.

Take the text 2021-12-31. Today getCpnExp hands back those ten characters and nothing more can be learned from the object. With the new methods and the zone Asia/Shanghai, expiresAt gives 2021-12-31T16:00:00Z, which is midnight at the start of the first of January there. Asked about 2021-12-31T15:59:59Z, hasExpired answers false; asked about one second later, it answers true.

Take 2021-12-31T23:59:59+08:00 next. The offset decides, so the result is 2021-12-31T15:59:59Z whatever zone is passed. Drop the offset and pass UTC, and the same wall-clock time becomes 2021-12-31T23:59:59Z. Those are eight hours apart, which is exactly the kind of gap that separate hand-written parsing would hide.

Impossible dates deserve care. A formatter from the builder resolves smartly by default, and that would quietly turn 2021-02-30 into the last day of February. I set the strict resolver style so that such a text counts as unreadable. A very large year can also parse and then overflow when a day is added, so the catch takes DateTimeException, which covers both the parse failure and the arithmetic.

Unreadable text must not look like an answer. The expiresAt method returns an empty Optional for a missing or unintelligible value, and hasReadableExpiry lets a caller test for that first. The hasExpired method has only true and false to offer, and either would be a lie here, so it throws IllegalStateException with the offending text in the message. Treating such a coupon as valid or as expired is a business decision that belongs to the caller.

The method names matter because this object is mapped by Jackson. A public method without parameters starting with get or is would be taken for a property and could add an element to the XML. The names expiresAt, hasReadableExpiry and hasExpired all stay clear of that convention, so no extra annotation is needed. The formatter is a static constant, which keeps it out of the mapping and out of Java serialization as well; DateTimeFormatter is not serializable, so an instance field would be a mistake in a class that implements Serializable.

Two side effects are worth a look. The comment on toString speaks of every declared field, and with a static constant in the class that is no longer accurate, since ReflectionToStringBuilder skips statics by default; I correct the wording. Also, new public methods change the default serial version that Java computes when a class declares none. That matters only if coupons travel or are stored in Java-serialized form between different builds, which still has to be checked before rollout.

Tests should pin the three accepted forms with their exact instants, the moment just before and exactly at the end, and an offset winning over the zone passed in. They should also cover null, 2021-02-30 and 20211231 as unreadable, with hasExpired throwing for each. One more should serialize a coupon to XML and confirm that the element names are the same as before and that CpnExp still holds the original text.

@@ -3,7 +3,8 @@
  * (issuing institution, id, name, description, type) and the coupon itself (id, expiry, amount,
  * reference property, description, remark). Bean Validation annotations enforce which fields must
  * be present and how long text may be, and the amount object is validated recursively. CpnInfList
- * carries these objects as repeated CpnInf elements.
+ * carries these objects as repeated CpnInf elements. The expiry is kept as the text of the message;
+ * expiresAt, hasReadableExpiry and hasExpired interpret it on demand and are not part of the XML.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep90900101.req;
 
@@ -13,6 +14,18 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -22,6 +35,22 @@
 import org.hibernate.validator.constraints.Length;
 
 public class CpnInf implements Serializable {
+
+    /**
+     * Reads an ISO date, optionally followed by a time, optionally followed by an offset. The
+     * strict style refuses impossible dates such as 2021-02-30 instead of moving them.
+     */
+    private static final DateTimeFormatter EXPIRY_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @NotBlank(message="prmtGnrtdInstnId不能为空")
     @NoChinese
@@ -55,8 +84,9 @@
     private String cpnId;
 
     /**
-     * This field is required but held as plain text; nothing here checks its format or length, so
-     * the expiry is never parsed at this level.
+     * This field is required but held as plain text; no constraint checks its format or length, so
+     * a coupon with an unreadable expiry still passes validation. Use hasReadableExpiry to find
+     * such a coupon and expiresAt to get the expiry as a point in time.
      */
     @NotBlank(message="cpnExp不能为空")
     @JacksonXmlProperty(localName = "CpnExp")
@@ -139,6 +169,58 @@
         this.cpnExp = cpnExp;
     }
 
+    /**
+     * Returns the first moment at which the coupon is no longer valid. A date without a time is
+     * the last valid day, so the coupon ends when the next day starts.
+     *
+     * The name avoids the get prefix on purpose: Jackson would write a getter as an XML element.
+     *
+     * @param zone the zone for an expiry without an offset; an offset in the text takes precedence
+     * @return the end of validity, or empty if the expiry is missing or not in a known ISO form
+     */
+    public Optional<Instant> expiresAt(ZoneId zone) {
+        if (cpnExp == null) {
+            return Optional.empty();
+        }
+        try {
+            TemporalAccessor parsed = EXPIRY_FORMAT.parseBest(cpnExp,
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            return Optional.of(toEndOfValidity(parsed, zone));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether expiresAt can make sense of the expiry text. The zone has no influence on that.
+     */
+    public boolean hasReadableExpiry() {
+        return expiresAt(ZoneOffset.UTC).isPresent();
+    }
+
+    /**
+     * Tells whether the coupon is no longer valid at the given moment.
+     *
+     * @param at the moment to check
+     * @param zone the zone for an expiry without an offset
+     * @throws IllegalStateException if the expiry is missing or unreadable
+     */
+    public boolean hasExpired(Instant at, ZoneId zone) {
+        Instant end = expiresAt(zone).orElseThrow(
+                () -> new IllegalStateException("cpnExp无法识别: " + cpnExp));
+        return !at.isBefore(end);
+    }
+
+    private static Instant toEndOfValidity(TemporalAccessor parsed, ZoneId zone) {
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        if (parsed instanceof LocalDateTime) {
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        }
+        return ((LocalDate) parsed).plusDays(1).atStartOfDay(zone).toInstant();
+    }
+
     public ActiveCurrencyAndAmount getCpnAmt() {
         return cpnAmt;
     }
@@ -172,8 +254,8 @@
     }
 
     /**
-     * ReflectionToStringBuilder reads every declared field by reflection, so a field added later
-     * appears without edits here.
+     * ReflectionToStringBuilder reads every instance field by reflection, so a field added later
+     * appears without edits here. Static constants are left out.
      */
     @Override
     public String toString() {
